The host for the language and info destinations always builds its modifier from a fixed starting point. The first destination starts from one fixed value and the other from Modifier.Companion, and a caller has no way to change that. A navigation graph that needs to hang extra behaviour on these screens, such as a test tag or a background, has to give up this host. It should be possible to supply an optional starting modifier that both destinations build on. Hosts created the way they are today must render exactly as before.

Right now each call to invoke builds its modifier from a hard-coded start. For classId 0 that start is androidx.compose.foundation.layout.c_2.c. For every other classId it is Modifier.Companion. Both starts then go through androidx.compose.foundation.layout.a_2.k with the arguments 47, 0.0F and 2. The result is passed to AccessibilityHelper.Content or ErrorMapper.Content together with the adapter. The object holds only classId and onEvent, so the starting modifier is fixed inside the class and no caller can affect it.

The navigation graph builds one host with classId 0 for the language route and one with classId 1 for the info route, each with the same callback. Suppose that graph wants these screens to carry something extra, such as a test tag, a semantics block or a background. It cannot do that without copying this whole class. The comment in the first branch already points out that the starting modifier is the only thing, besides the screen itself, that separates the two branches. That makes the start the natural thing to open up.

I will add an optional final field, baseModifier, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The two current call sites keep compiling and keep their behaviour. In each branch, the start becomes this.baseModifier when it is non-null and the branch's current default when it is null. The a_2.k call keeps its 47, 0.0F, 2 arguments unchanged.

I considered letting the caller replace the whole modifier instead of only its start. That would mean a caller who only wants a tag has to rebuild the a_2.k step, and the two destinations would drift apart. Supplying just the start keeps that shared step in one place. I also considered a separate override per branch. But one host instance only ever draws one branch, chosen by its classId, so one field already covers both destinations without extra fields that would sit unused. A setter is also out: the class keeps its fields final, and the header comment says nothing is remembered across compositions. A constructor argument fits that rule, because the value is fixed when the host is created.

Two examples. With new ComposableRouteHost(callback, 0), baseModifier is null, so the branch computes a_2.k(c_2.c, 47, 0.0F, 2), exactly as today. With new ComposableRouteHost(callback, 1, m), the default branch used to compute a_2.k(Modifier.Companion, 47, 0.0F, 2) and now computes a_2.k(m, 47, 0.0F, 2). The 48 passed as the last argument to the Content call stays as it is in both branches.

Some edge cases. A classId other than 0 or 1 still falls into the default branch and now also honours baseModifier, which matches "any other value" in the header. A caller who passes null explicitly to the new constructor gets the same result as the old constructor. I keep the conditional as a plain null check rather than an Objects call, because the file has no such helper imported and a ternary matches its style. The ternary's type is Modifier. c_2.c is already accepted where a Modifier is expected, and Modifier.Companion is the usual empty modifier, so both defaults still fit.

Some comments become inaccurate and need updating. The header has to mention that an optional starting modifier may be supplied. The comment in the first branch now has to say that c_2.c is used only when no base modifier was given. Its remark about being the only difference from the default branch holds only in that case. The new field gets a short comment explaining that null keeps each branch's own default.

A test should pin down three things. The two-argument constructor leaves baseModifier null. A host built with a modifier for classId 0 passes a_2.k a modifier derived from that value rather than from c_2.c. The same holds for classId 1 in place of Modifier.Companion. The callers probably need no change, since they use the two-argument form. This should still be checked once the graph starts passing a modifier.

@@ -2,7 +2,8 @@
  * Hosts two navigation destinations that need only the event adapter. classId 0 draws
  * AccessibilityHelper.Content and any other value draws ErrorMapper.Content. Each call checks its
  * arguments, builds a modifier and forwards the adapter, and nothing is remembered across
- * compositions.
+ * compositions. A caller may supply an optional base modifier that both destinations build on;
+ * without it each destination keeps its own default starting modifier.
  */
 package app.screens2;
 
@@ -30,10 +31,17 @@
 public final class ComposableRouteHost implements Function4 {
    public final int classId;
    public final ViewModelFunctionAdapter onEvent;
+   // Starting modifier for the destination's modifier; null keeps each branch's own default.
+   public final Modifier baseModifier;
 
    public ComposableRouteHost(ViewModelFunctionAdapter onEvent, int classId) {
+      this(onEvent, classId, null);
+   }
+
+   public ComposableRouteHost(ViewModelFunctionAdapter onEvent, int classId, Modifier baseModifier) {
       this.classId = classId;
       this.onEvent = onEvent;
+      this.baseModifier = baseModifier;
    }
 
    @Override
@@ -44,11 +52,13 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             DataClassHashUtil.checkComposableArgs((Number)changed, scope, "$this$composable", entry, "it");
-            // The modifier starts from androidx.compose.foundation.layout.c_2.c instead of
-            // Modifier.Companion. Apart from the screen drawn, this is the only difference from
-            // the default branch.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.c, 47, 0.0F, 2);
+            // Without a base modifier, the modifier starts from androidx.compose.foundation.layout.c_2.c
+            // instead of Modifier.Companion. Apart from the screen drawn, this is then the only
+            // difference from the default branch; with a base modifier both branches start from it.
+            Modifier base = this.baseModifier != null
+                    ? this.baseModifier
+                    : androidx.compose.foundation.layout.c_2.c;
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(base, 47, 0.0F, 2);
             // The third argument is null here, while ErrorMapper.Content takes no such parameter.
             AccessibilityHelper.Content(this.onEvent
                , modifier
@@ -62,7 +72,8 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             DataClassHashUtil.checkComposableArgs((Number)changed, scope, "$this$composable", entry, "it");
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
+            Modifier base = this.baseModifier != null ? this.baseModifier : Modifier.Companion;
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(base, 47, 0.0F, 2);
             ErrorMapper.Content(this.onEvent, modifier, composer, 48);
             return Unit.INSTANCE;
          }
